Account views can be hidden together with hideMainViews, but nothing brings the same set back. The only way to reveal them is to call one of the show methods, and each of those loads a page again. Callers need a direct way to make these views visible again without a reload.

hideMainViews sets the main layout, left layout, bottom frame and image frame to INVISIBLE. The main and left layouts may be null, and the other two must be non-null. There is no matching call that undoes this. A caller that hid everything with hideMainViews(authPopup, registerPopup, backgroundLayer, closeButton) leaves all four INVISIBLE. Today the only route back is something like showForgotPassword, which first calls loadUrlOnUiThread and then sets its own frames VISIBLE, so a page is reloaded just to change visibility.

I will add showMainViews with the same four parameters in the same order as hideMainViews, so callers can pass exactly what they passed to hide. Called with those same four arguments, it sets all four back to VISIBLE, and no webview or URL is involved.

For nulls I follow hideAllViews rather than hideMainViews: every frame may be null and is then left alone, while imageFrame is used without a check. This choice matters for the second place the helper is used. showForgotPassword currently ends with three setVisibility(View.VISIBLE) calls on mainFrame, leftFrame and imageView, and it has no bottom frame. It can now call showMainViews(mainFrame, leftFrame, null, imageView) instead. The order stays the same (main, left, image), and the comment above, which says the frames and image are shown here, remains true.

There is one small difference. A null mainFrame or leftFrame passed to showForgotPassword used to throw when its visibility was set, after the load had already started. Now it is skipped. The callers of showForgotPassword pass real frames such as forgetPopup and backgroundLayer, so they see no change. A test should cover three things. Hiding with hideMainViews and then calling showMainViews with the same arguments leaves all four views VISIBLE. Passing null for bottomFrame must not throw. showForgotPassword still leaves its main frame, left frame and image VISIBLE.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Shows again the main views hidden by hideMainViews, without reloading any page.
+     *
+     * @param mainLayout   The principal layout
+     * @param leftLayout   The left layout
+     * @param bottomFrame  The bottom frame
+     * @param imageFrame   The image frame
+     */
+    public static void showMainViews(FrameLayout mainLayout, FrameLayout leftLayout,
+    								 FrameLayout bottomFrame, ImageView imageFrame) {
+        // Every frame may be null and is then left as it is; imageFrame must be non-null.
+        if(mainLayout != null){
+        	mainLayout.setVisibility(View.VISIBLE);
+        }
+        if(leftLayout != null){
+        	leftLayout.setVisibility(View.VISIBLE);
+        }
+        if(bottomFrame != null){
+        	bottomFrame.setVisibility(View.VISIBLE);
+        }
+        imageFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the login view.
      *
      * @param mainFrame       The main frame
@@ -212,9 +235,7 @@
         } else {
             layoutWebView.getWebView().loadUrlOnUiThread(base_url+url_ressources+"Gadgets/Account/forgotPassword.html");
         }
-        mainFrame.setVisibility(View.VISIBLE);
-        leftFrame.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        showMainViews(mainFrame, leftFrame, null, imageView);
     }
 
     /**
